The store search tests check the first two pages of results, the nearest-first sort and the detail screen, but several paging and sorting behaviours go unchecked. Nothing shows that paging stops after the short last page. Nothing shows that searching the same query again starts over from page 1 rather than carrying on or adding rows. Nothing shows that the nearest-first sort replaces what is on screen, or that its order really follows the device location. Each test also repeats the same setup, typing and popup taps by hand. Cover these cases, and make the common steps easy to reuse from other tests.

Each test builds the screen the same way. It calls Robolectric.buildActivity(SearchStoreActivity.class).setup().get(), idles the main looper for 600 ms, and looks up the list. To search, it writes into the edit box and taps tvSearch. In the first test the edit box is a local `edit`. In the third it is cast inline. The nearest-first sort is two taps: lay_2 opens the popup and tv_closest picks the sort. The comment there says the pick reloads the query sorted by distance. None of this is shared. Any other test that wants a search screen would copy the lines again, although the file already makes locateAt, rows, names and scrollToEnd public so other tests can reuse them.

The paging check stops too early. The first test awaits 20 rows. Under the server monitor it sees the footer read "正在加载...", and then it awaits 26 rows. Right after that it types "火锅" and searches again. So once the second page has come, nothing checks that the end of the list asks for no more. A screen that kept requesting pages, or re-requested page 2 and appended it, would pass as long as the 26 showed up first. Page 2 brings only 6 rows where page 1 brought 20, so it should be the last page, and the list should stay at 26 when scrolled to the end again.

The restart case has no check either. The "火锅" search after paging shows that a different query replaces the rows, since 26 become 2. But it does not show that the page counter resets. A different query with a stale counter could still return its own page 1 if the server only had one page for it. Repeating the same query is the sharper case. After 26 rows of "无锡市", searching "无锡市" again must show the same 20 rows of page 1 in the same order. A screen that appended would show 46. A screen that carried on from page 3 would probably show 26 or nothing new. Only a correct reset gives 20 with the first-page names.

The sort test in the third method is weak in two ways. First, the list is empty before the sort, because the blank query sent nothing. Awaiting two rows therefore cannot tell replacing from appending. Second, it runs at a single location, 31.5167,120.3082, where "渔港火锅" comes first. A screen that ignored the location and always returned that fixed order would pass. The first test gives a second location, 31.4795,120.2856, where "老街火锅" is 0.01 away. Sorting there should put "老街火锅" first. The two tests together then pin the order to the location.

I start by pulling the repeated steps into public static helpers, in the same style as the existing ones. openSearch builds and sets up the activity, runs the 600 ms idle, and returns it. searchFor types a query into editSearch and taps tvSearch. sortClosest taps lay_2 and then tv_closest in the popup. The lay_2/tv_closest comment moves into sortClosest, where it still describes exactly what those two taps do. The helpers only wrap calls the file already makes. No new imports are needed: EditText, tap and popup are already there.

The existing tests then use the helpers without losing any checks. In the first test, the local `edit` disappears and both searches go through searchFor. The monitor block, the footer text check, the distance "0.01" and the storeId 1 check stay as they are. In the third test the only change is ordering. The toast reset moves before the text is typed, rather than between typing and tapping. Setting the text shows no toast, so the latest toast can still only come from the tap. The comment on the reset stays true. The sort there still sets "火锅" and then picks the sort, now through sortClosest, and the tvOrder text and first-row checks stay.

The first new check belongs right after the second page arrives in the first test. It scrolls to the end again, idles 600 ms, and asserts the row count is still 26. It uses the same pattern the third test uses to show that a blank query sends nothing: idle a fixed time, then assert the state has not changed. That pattern cannot prove no request will ever land. It does match how this file already checks an absence, and a stray page would normally arrive within that window against the local test server.

I considered putting the no-third-page check under the server monitor, like the footer check. That block exists to freeze the server so the footer can be seen mid-load. Here I want the opposite: the server free to answer if the screen asks. So the check sits outside the block.

For the restart I add a separate test rather than stretching the first one. The first test already moves on to "火锅" and the detail screen. Inserting a repeat of "无锡市" in the middle would make it harder to read. The new test places the device at the first test's location, searches "无锡市", and records names(list) at 20 rows. It scrolls to 26, searches "无锡市" again, and awaits 20. It then asserts the names equal the recorded first page. Finally it scrolls once more and awaits 26, which shows paging still works after the reset. The await for 20 cannot pass early, because the list holds 26 when the repeat search is tapped.

For the sort I add a second new test at 31.4795,120.2856. It first searches "無锡市"-free ground: it searches "无锡市" and awaits 20 rows, so the list is full before the sort. Then it types "火锅" and calls sortClosest, and awaits 2 rows. Starting from 20, a screen that appended would land at 22, and the await for 2 fails. A screen that replaced lands at 2. The test then checks tvOrder reads "离我最近", that row 0 is "老街火锅" with distance "0.01", and that row 1 is "渔港火锅". With the third test showing "渔港火锅" first from the other location, a fixed order can no longer pass both.

One edge in that test is which query the sort reloads. The existing sort check types "火锅" without tapping search and still expects the two hot-pot stores. That implies the sort reads the edit box, not the last submitted query. My test relies on the same thing: it searched "无锡市" but left "火锅" in the box. If the screen instead re-ran the last submitted query, the await for 2 rows would fail, which is the behaviour the existing test already commits to.

Another edge is permissions between tests. Each Robolectric test starts with a fresh application. That is why the leaving test, which never calls locateAt, ends up waiting on its permission request. Both new tests therefore call locateAt before openSearch, so the screen finds its fix and the granted permissions at start-up. The leaving test keeps its ActivityController, because it needs pause, stop and destroy. openSearch returns only the activity, so that test stays as it is.

The header comment and the class javadoc get updated to name the new cases: paging stops after the short last page, a repeated query starts over, and the sort replaces the rows and follows the location. The header also says the public helpers now cover opening, searching and sorting. The existing public helpers keep their names and signatures, so any other test that uses locateAt, rows, names, scrollToEnd or popup still gets the same results.

@@ -2,10 +2,12 @@
  * Tests the store search screen against the test server with a faked device location. locateAt
  * grants the needed permissions and sets a last known GPS fix before the activity is built. The
  * screen sends each typed query to the server and pages the results through the StoreListAdapter.
- * Its footer row shows while the next page loads, and tapping a row opens the store detail. The
- * other tests cover a blank query being refused, the nearest-first sort from the order popup, and
- * a permission answer that comes in after the screen is gone. The static helpers are public, so
- * other tests can read the list rows and popups the same way.
+ * Its footer row shows while the next page loads, paging stops after the short last page, and a
+ * repeated query starts again from page 1. Tapping a row opens the store detail. The other tests
+ * cover a blank query being refused, the nearest-first sort from the order popup, which replaces
+ * the rows on screen and follows the device location, and a permission answer that comes in after
+ * the screen is gone. The static helpers are public, so other tests can open the screen, search,
+ * sort, and read the list rows and popups the same way.
  */
 package com.garnelio.cc.module.search;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Search stores by a typed query, with paging, the location sent along, and opening a result. */
+/**
+ * Search stores by a typed query, with paging that stops and restarts, the location sent along,
+ * the nearest-first sort, and opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreActivityTest {
 
@@ -97,16 +102,34 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** Builds the search screen and lets its start-up work run; call locateAt first to give it a fix. */
+    public static SearchStoreActivity openSearch() {
+        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return search;
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    public static void searchFor(SearchStoreActivity search, String query) {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(query);
+        tap(search.findViewById(R.id.tvSearch));
+    }
+
+    /** Opens the order popup and picks the nearest-first sort, which reloads the typed query. */
+    public static void sortClosest(SearchStoreActivity search) {
+        // lay_2 opens the sort popup; picking tv_closest changes the order text and reloads the
+        // query sorted by distance.
+        tap(search.findViewById(R.id.lay_2));
+        tap(popup().findViewById(R.id.tv_closest));
+    }
+
     @Test
     public void typedQueryPagesWithDistanceAndOpensAStore() throws Exception {
         locateAt(31.4795, 120.2856);
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyStoreSearch);
-        EditText edit = (EditText) search.findViewById(R.id.editSearch);
-
-        edit.setText("无锡市");
-        tap(search.findViewById(R.id.tvSearch));
+        SearchStoreActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyStoreSearch);
+
+        searchFor(search, "无锡市");
         // The query returns 20 rows on the first page.
         await("the first page", () -> rows(list).size() == 20);
         // The footer check runs while this thread holds the server object's monitor; as the
@@ -120,9 +143,13 @@
         }
         // Page 2 adds 6 rows, giving 26 in total.
         await("the second page", () -> rows(list).size() == 26);
-
-        edit.setText("火锅");
-        tap(search.findViewById(R.id.tvSearch));
+        // Page 2 held fewer rows than page 1, so it is the last one: scrolling to the end again
+        // asks for nothing more and the list stays at 26.
+        scrollToEnd(list);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("no page after the short last page", 26, rows(list).size());
+
+        searchFor(search, "火锅");
         // A new query replaces the old results and does not add to them: 26 rows become 2.
         await("two hot-pot stores", () -> rows(list).size() == 2);
         assertTrue(names(list).contains("老街火锅") && names(list).contains("渔港火锅"));
@@ -151,30 +178,70 @@
     @Test
     public void emptyQueryIsRefusedAndClosestSortUsesTheLocation() {
         locateAt(31.5167, 120.3082);
-        SearchStoreActivity search = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyStoreSearch);
-
-        ((EditText) search.findViewById(R.id.editSearch)).setText("   ");
+        SearchStoreActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyStoreSearch);
+
         // Reset so the asserted toast can only come from this tap.
         ShadowToast.reset();
-        tap(search.findViewById(R.id.tvSearch));
+        searchFor(search, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // 300 ms pass with no rows, which shows the blank query sent nothing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(rows(list).isEmpty());
 
         ((EditText) search.findViewById(R.id.editSearch)).setText("火锅");
-        // lay_2 opens the sort popup; picking tv_closest changes the order text and reloads the
-        // query sorted by distance.
-        tap(search.findViewById(R.id.lay_2));
-        tap(popup().findViewById(R.id.tv_closest));
+        sortClosest(search);
         await("stores nearest first", () -> rows(list).size() == 2);
         assertEquals("离我最近", ((android.widget.TextView) search.findViewById(R.id.tvOrder)).getText().toString());
         // From this test's location, the other hot-pot store is the nearer one, so it comes first.
         assertEquals("渔港火锅", rows(list).get(0).getStoreName());
     }
 
+    @Test
+    public void repeatingAQueryStartsAgainFromTheFirstPage() {
+        locateAt(31.4795, 120.2856);
+        SearchStoreActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyStoreSearch);
+
+        searchFor(search, "无锡市");
+        await("the first page", () -> rows(list).size() == 20);
+        List<String> firstPage = names(list);
+        scrollToEnd(list);
+        await("the second page", () -> rows(list).size() == 26);
+
+        // The same query again drops the 26 rows and loads page 1 anew, in the same order, instead
+        // of carrying on from page 3 or adding to what is shown.
+        searchFor(search, "无锡市");
+        await("the first page again", () -> rows(list).size() == 20);
+        assertEquals(firstPage, names(list));
+
+        // Paging still works after the restart: the end of the list brings page 2 back.
+        scrollToEnd(list);
+        await("the second page again", () -> rows(list).size() == 26);
+    }
+
+    @Test
+    public void closestSortReplacesTheRowsAndFollowsTheDevice() {
+        // The position of the first test, where 老街火锅 is 0.01 away; from the position of the
+        // blank-query test 渔港火锅 comes first instead, so the order can only come from the location.
+        locateAt(31.4795, 120.2856);
+        SearchStoreActivity search = openSearch();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyStoreSearch);
+
+        searchFor(search, "无锡市");
+        await("the first page", () -> rows(list).size() == 20);
+
+        // The sort reloads the typed query and replaces the 20 rows on screen rather than adding
+        // the 2 hot-pot stores after them.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("火锅");
+        sortClosest(search);
+        await("stores nearest first", () -> rows(list).size() == 2);
+        assertEquals("离我最近", ((TextView) search.findViewById(R.id.tvOrder)).getText().toString());
+        assertEquals("老街火锅", rows(list).get(0).getStoreName());
+        assertEquals("0.01", rows(list).get(0).getDis());
+        assertEquals("渔港火锅", rows(list).get(1).getStoreName());
+    }
+
     /** The content of the popup shown last. */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
